The join screen keeps two full copies of the tier-1 texts, one in the set-up code and one in the radio listener. The four benefit lines both tiers share are written out twice more. Changing one copy and not another makes the screen differ after switching tiers and back. Separately, the inviter line always reads "…邀请您成为诚信特种兵", even after the user picks the 代理人 tier.

I want a single source for each tier's display. The inviter line should name the selected tier and keep following later radio changes and screen reloads.

Today initUI sets type_sf to 1 and writes the pay-button text, the title, hc1 and hc4 to hc7, hides hc2 and hc3, colours both radio buttons and sets the tips line. The rb_tzb branch of the radio listener then repeats every one of those statements verbatim. The comment above the first copy already warns that editing one copy without the other makes the screen change appearance after the user switches tiers and back. That is a real maintenance trap, and the listener is where it will bite.

The duplication goes further than tier 1. The rb_dlr branch writes out again the four benefit texts both tiers share: developing members, sharing products, fan spending, and recommending products. Three of them sit one slot higher than in tier 1 and the develop line two slots higher, so the same Chinese sentence appears three times in the class. A change to a percentage in one of them would need three identical edits.

The second gap sits in new_my_show_aigo_id. It sets tzb_name to user_name plus "邀请您成为诚信特种兵", and the comment there admits this is the only place the label is written. So changing the radio selection leaves it alone. A user who picks 代理人 sees the 代理人 benefits and tips and a five-figure pay button, but is still told they are being invited to become a 特种兵. The label contradicts the rest of the screen.

Both problems come from the same cause. The screen's state for a tier is spread across hand-written blocks instead of being derived from type_sf in one place. So I fix them together. I introduce one private method that takes the tier number and, in one pass, sets type_sf, the pay text, title, the seven benefit lines with their visibility, the tips and both button styles. It then refreshes the inviter line. initUI calls it with 1, and the listener calls it with 1 or 2 depending on checkedId.

The four shared benefit sentences become private static final String constants. The tier-1 and tier-2 paths reference those instead of literals, so each sentence exists once. The texts only one tier has stay as literals inside their branch: the two hc1 variants, hc3's merchant line, hc7's partner line, and the two tips. Pulling those out too would add names without removing any duplication.

The button colouring has the same shape twice: white text on #CC99FF for the selected button, the reverse for the other. A small helper that takes a RadioButton and a selected flag replaces four setTextColor and setBackgroundColor calls with two calls per refresh. It still uses CkxTrans.parseToColor exactly as before, so the colours do not change.

For the inviter line I keep the name that new_my_show_aigo_id receives in a new field, null until that request succeeds. A second helper writes tzb_name from that field and the current type_sf. It does nothing while the field is null, so before the lookup returns, the label keeps whatever the layout gives it, as it does now. new_my_show_aigo_id stores user_name and calls the helper instead of writing the label itself. The tier method also calls the helper, so a radio change after the name arrives rewrites the label immediately.

Another route is a lookup table of TextViews and string arrays per tier, walked in a loop. I considered it, but the two tiers differ in structure, not just in wording. Tier 1 hides two rows, and tier 2 moves the shared lines up, the develop line by two and the others by one. An explicit if/else over the two tiers, with shared constants, reads closer to how the screen is described and keeps each setText visible. It also avoids inventing a data format the rest of this package probably does not use.

Now the ordering and timing cases. initUI runs in onCreate before onResume, and onResume starts check_session. So the first showTier(1) always runs with the inviter field still null, and the helper returns early. After new_my_show returns "ok" and new_my_show_aigo_id returns "ok", the name is stored and the label written with the current tier. Because onResume reruns the whole chain, returning from the payment screen refreshes the name again and keeps the tier wording. type_sf is not reset there, because only the radio group and initUI set it.

Tier numbers other than 1 and 2 never reach the method, since only those literals are passed. I still treat anything not equal to 2 as tier 1, matching the field's default of 1, so there is a defined fallback. The listener still ignores ids other than rb_tzb and rb_dlr.

One behaviour I deliberately keep: a missing user_name still arrives as the text "null" through string concatenation. It is stored and shown as "null邀请您成为…" just as the current code would show "null邀请您成为诚信特种兵". Fixing that is a separate concern, and the existing comment about it stays accurate. The icon handling and Uri.parse call also stay as they are. The payment flow is untouched: onClick still sends type_sf to new_shop_user_spec, and the intent extras do not change.

Two examples make the difference concrete. Say the inviter lookup returns user_name "abc", and the user then taps rb_dlr. Today tzb_name reads "abc邀请您成为诚信特种兵" while the tips read "任何人缴纳5万元…成为诚信代理人". After the change the same sequence gives "abc邀请您成为诚信代理人", and tapping rb_tzb again gives back "abc邀请您成为诚信特种兵". In the other order, the user picks rb_dlr before the network chain finishes. Today the label arrives with the 特种兵 wording. With the new code the helper reads type_sf, which is 2 by then, and writes the 代理人 wording straight away.

The stale comments have to go. The remark in initUI about the two copies no longer describes anything, and neither does the note in the listener about restoring "exactly as initUI set it". The comment on the label in new_my_show_aigo_id claimed the text ignores the radio selection, which becomes false. I replace these with short notes on the new method, the field and the constants, in the file's mix of English doc comments and short Chinese line comments. The two activities that open this screen only construct an intent for it, so none of this touches them.

A test, probably a Robolectric one if the project has that set up, should pin down several things. Checking rb_dlr then rb_tzb leaves hc2 and hc3 GONE and hc4 holding the develop sentence. Checking rb_dlr leaves hc2 holding that same sentence and hc7 the partner line. The inviter label follows the checked button once a name has been delivered, and it is not touched before that. It should also confirm that type_sf, as observed through the order request, is 2 after choosing rb_dlr.

@@ -57,6 +57,17 @@
     private RadioButton rb_tzb;
     private RadioButton rb_dlr;
     private TextView tv_tzb_tips;
+    /**
+     * Inviter's name as returned by new_my_show_aigo_id, kept so the invitation line can follow
+     * the selected tier. Null until that request has succeeded.
+     */
+    private String inviter_name;
+
+    //两种身份共有的好处：代理人显示时比特种兵靠前一行（特种兵hc4~hc7，代理人hc2、hc4~hc6）
+    private static final String HC_DEVELOP = "具有发展诚信特种兵和诚信代理人的资格并获得相应奖励，奖金无限，没完没了，抱团共赢。";
+    private static final String HC_SHARE = "分享诚信排排乐产品，获得1%的奖励，如果同时是诚信店店主，获得2%奖励。";
+    private static final String HC_FANS = "自己粉丝在诚信汇、诚信商城、诚信店、诚信排排乐消费，获得其消费额的0.1%。";
+    private static final String HC_RECOMMEND = "可以推荐产品上诚信汇，获得在诚信汇交易流水的3%；该产品竞质排名胜出后，获得在诚信商城利润的15%，需要在我-商户中心-搭档中心注册搭档、为商家开户后获得。";
 
     /**
      * A message with what == 1 reruns the session check; any other code is ignored.
@@ -136,74 +147,73 @@
         rb_dlr = (RadioButton) this.findViewById(R.id.rb_dlr);
         tv_tzb_pay = (TextView) this.findViewById(R.id.tv_tzb_pay);
         tv_tzb_pay.setOnClickListener(this);
-        // The texts below repeat the rb_tzb branch of the listener further down, so the first
-        // display matches that tier. If one copy is edited without the other, the screen will look
-        // different after the user switches tiers and back.
-        type_sf = 1;
-        tv_tzb_pay.setText("立即支付一万元");
-        tzb_hc_title.setText("诚信特种兵的好处");
-        tzb_hc1.setText("每推荐一位诚信排排乐新成员（购买第一单），示例公司补贴您50元。直到获得2万元为止。");
-        tzb_hc4.setText("具有发展诚信特种兵和诚信代理人的资格并获得相应奖励，奖金无限，没完没了，抱团共赢。");
-        tzb_hc5.setText("分享诚信排排乐产品，获得1%的奖励，如果同时是诚信店店主，获得2%奖励。");
-        tzb_hc6.setText("自己粉丝在诚信汇、诚信商城、诚信店、诚信排排乐消费，获得其消费额的0.1%。");
-        tzb_hc7.setText("可以推荐产品上诚信汇，获得在诚信汇交易流水的3%；该产品竞质排名胜出后，获得在诚信商城利润的15%，需要在我-商户中心-搭档中心注册搭档、为商家开户后获得。");
-        // Tier 1 shows five benefit lines (hc1 and hc4 to hc7), so hc2 and hc3 are hidden. GONE
-        // also removes the space they would take up.
-        tzb_hc2.setVisibility(View.GONE);
-        tzb_hc3.setVisibility(View.GONE);
         //默认选中第一个
-        rb_tzb.setTextColor(CkxTrans.parseToColor("#FFFFFF"));
-        rb_tzb.setBackgroundColor(CkxTrans.parseToColor("#CC99FF"));
-        rb_dlr.setTextColor(CkxTrans.parseToColor("#CC99FF"));
-        rb_dlr.setBackgroundColor(CkxTrans.parseToColor("#FFFFFF"));
-        tv_tzb_tips.setText("任何人缴纳1万元，获得按照一定条件返还2万的资格，成为诚信特种兵");
-        // The selected button is styled by hand. The checked one gets white text on #CC99FF and
-        // the other gets the reverse, so each branch must set both buttons.
+        showTier(1);
         rg_sel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Choosing tier 1 restores the initial state exactly as initUI set it, including
-                // hiding hc2 and hc3 again.
                 if (checkedId == R.id.rb_tzb) {
-                    type_sf = 1;
-                    tv_tzb_pay.setText("立即支付一万元");
-                    tzb_hc_title.setText("诚信特种兵的好处");
-                    tzb_hc1.setText("每推荐一位诚信排排乐新成员（购买第一单），示例公司补贴您50元。直到获得2万元为止。");
-                    tzb_hc4.setText("具有发展诚信特种兵和诚信代理人的资格并获得相应奖励，奖金无限，没完没了，抱团共赢。");
-                    tzb_hc5.setText("分享诚信排排乐产品，获得1%的奖励，如果同时是诚信店店主，获得2%奖励。");
-                    tzb_hc6.setText("自己粉丝在诚信汇、诚信商城、诚信店、诚信排排乐消费，获得其消费额的0.1%。");
-                    tzb_hc7.setText("可以推荐产品上诚信汇，获得在诚信汇交易流水的3%；该产品竞质排名胜出后，获得在诚信商城利润的15%，需要在我-商户中心-搭档中心注册搭档、为商家开户后获得。");
-                    tzb_hc2.setVisibility(View.GONE);
-                    tzb_hc3.setVisibility(View.GONE);
-                    rb_tzb.setTextColor(CkxTrans.parseToColor("#FFFFFF"));
-                    rb_tzb.setBackgroundColor(CkxTrans.parseToColor("#CC99FF"));
-                    rb_dlr.setTextColor(CkxTrans.parseToColor("#CC99FF"));
-                    rb_dlr.setBackgroundColor(CkxTrans.parseToColor("#FFFFFF"));
-                    tv_tzb_tips.setText("任何人缴纳1万元，获得按照一定条件返还2万的资格，成为诚信特种兵");
+                    showTier(1);
                 } else if (checkedId == R.id.rb_dlr) {
-                    // Tier 2 shows all seven lines, and the shared benefits move up: the text that
-                    // tier 1 puts in hc4 goes into hc2, hc5's into hc4, hc6's into hc5 and hc7's
-                    // into hc6. hc3 and hc7 get texts that only tier 2 has.
-                    type_sf = 2;
-                    tv_tzb_pay.setText("立即支付五万元");
-                    tzb_hc_title.setText("诚信代理人的好处");
-                    tzb_hc2.setVisibility(View.VISIBLE);
-                    tzb_hc3.setVisibility(View.VISIBLE);
-                    tzb_hc1.setText("每推荐一位诚信排排乐新成员（购买第一单），示例公司补贴您50元。直到获得20万元为止。");
-                    tzb_hc2.setText("具有发展诚信特种兵和诚信代理人的资格并获得相应奖励，奖金无限，没完没了，抱团共赢。");
-                    tzb_hc3.setText("如果是商家，产品可以直接进入到诚信商城和排排乐。");
-                    tzb_hc4.setText("分享诚信排排乐产品，获得1%的奖励，如果同时是诚信店店主，获得2%奖励。");
-                    tzb_hc5.setText("自己粉丝在诚信汇、诚信商城、诚信店、诚信排排乐消费，获得其消费额的0.1%。");
-                    tzb_hc6.setText("可以推荐产品上诚信汇，获得在诚信汇交易流水的3%；该产品竞质排名胜出后，获得在诚信商城利润的15%，需要在我-商户中心-搭档中心注册搭档、为商家开户后获得。");
-                    tzb_hc7.setText("成为合伙人，下属搭档推荐的产品，获得其在诚信汇流水的1%，和在诚信商城、诚信店流水的5%。");
-                    rb_tzb.setTextColor(CkxTrans.parseToColor("#CC99FF"));
-                    rb_tzb.setBackgroundColor(CkxTrans.parseToColor("#FFFFFF"));
-                    rb_dlr.setTextColor(CkxTrans.parseToColor("#FFFFFF"));
-                    rb_dlr.setBackgroundColor(CkxTrans.parseToColor("#CC99FF"));
-                    tv_tzb_tips.setText("任何人缴纳5万元，获得按照一定条件返还20万元的资格，成为诚信代理人");
+                    showTier(2);
                 }
             }
         });
+    }
+
+    /**
+     * Sets type_sf and every tier-dependent view in one place: pay text, title, benefit lines,
+     * tips, button styles and the inviter line. Any value other than 2 is treated as tier 1.
+     */
+    private void showTier(int type) {
+        boolean dlr = type == 2;
+        type_sf = dlr ? 2 : 1;
+        if (dlr) {
+            // Tier 2 shows all seven lines; the shared benefits sit one line higher than in
+            // tier 1, and hc3 and hc7 hold texts that only tier 2 has.
+            tv_tzb_pay.setText("立即支付五万元");
+            tzb_hc_title.setText("诚信代理人的好处");
+            tzb_hc2.setVisibility(View.VISIBLE);
+            tzb_hc3.setVisibility(View.VISIBLE);
+            tzb_hc1.setText("每推荐一位诚信排排乐新成员（购买第一单），示例公司补贴您50元。直到获得20万元为止。");
+            tzb_hc2.setText(HC_DEVELOP);
+            tzb_hc3.setText("如果是商家，产品可以直接进入到诚信商城和排排乐。");
+            tzb_hc4.setText(HC_SHARE);
+            tzb_hc5.setText(HC_FANS);
+            tzb_hc6.setText(HC_RECOMMEND);
+            tzb_hc7.setText("成为合伙人，下属搭档推荐的产品，获得其在诚信汇流水的1%，和在诚信商城、诚信店流水的5%。");
+            tv_tzb_tips.setText("任何人缴纳5万元，获得按照一定条件返还20万元的资格，成为诚信代理人");
+        } else {
+            // Tier 1 shows five benefit lines (hc1 and hc4 to hc7), so hc2 and hc3 are hidden.
+            // GONE also removes the space they would take up.
+            tv_tzb_pay.setText("立即支付一万元");
+            tzb_hc_title.setText("诚信特种兵的好处");
+            tzb_hc2.setVisibility(View.GONE);
+            tzb_hc3.setVisibility(View.GONE);
+            tzb_hc1.setText("每推荐一位诚信排排乐新成员（购买第一单），示例公司补贴您50元。直到获得2万元为止。");
+            tzb_hc4.setText(HC_DEVELOP);
+            tzb_hc5.setText(HC_SHARE);
+            tzb_hc6.setText(HC_FANS);
+            tzb_hc7.setText(HC_RECOMMEND);
+            tv_tzb_tips.setText("任何人缴纳1万元，获得按照一定条件返还2万的资格，成为诚信特种兵");
+        }
+        styleTierButton(rb_tzb, !dlr);
+        styleTierButton(rb_dlr, dlr);
+        showInviter();
+    }
+
+    //选中的按钮为紫底白字，未选中的为白底紫字
+    private void styleTierButton(RadioButton button, boolean selected) {
+        button.setTextColor(CkxTrans.parseToColor(selected ? "#FFFFFF" : "#CC99FF"));
+        button.setBackgroundColor(CkxTrans.parseToColor(selected ? "#CC99FF" : "#FFFFFF"));
+    }
+
+    //按当前所选身份显示邀请语，邀请人未获取到之前不改动
+    private void showInviter() {
+        if (inviter_name == null) {
+            return;
+        }
+        tzb_name.setText(inviter_name + (type_sf == 2 ? "邀请您成为诚信代理人" : "邀请您成为诚信特种兵"));
     }
 
     //检测session
@@ -306,9 +316,10 @@
                             // "null", which then appears in the label or goes to Uri.parse.
                             String user_name = "" + data_map.get("user_name");
                             String icon = "" + data_map.get("icon");
-                            // This label uses the tier-1 wording and is set only here, so changing
-                            // the radio selection does not change it.
-                            tzb_name.setText(user_name + "邀请您成为诚信特种兵");
+                            // The name is kept so the label can follow later radio changes; its
+                            // wording matches whichever tier is selected now.
+                            inviter_name = user_name;
+                            showInviter();
                             // The SimpleDraweeView loads the image from the parsed URI itself. No
                             // extra download code is needed here.
                             tzb_tx.setImageURI(Uri.parse(icon));
